The group chat info presenter spells out leaving a room twice, once for the mode that quits directly and once for the mode that announces it to the group first. Address building, quit request, local cleanup, failure result and view reporting all exist in parallel copies, so a fix to one mode can silently miss the other. Rewrite this part so that the two modes differ only in the quit tip and everything else about leaving is defined once. Users must notice nothing: same tip, same conditions for leaving, same cleanup, same success and failure callbacks.

The presenter has two public ways to leave a room, quitRoomInAllForOneChatMode and quitRoomInNormalMode. The only intended difference is that the normal mode sends a quit tip to the group and leaves only if that tip was sent. In the code, however, the two modes have almost nothing in common by name. Each has its own subscription, its own result handler, its own address line, its own quitRoom call and its own failure emitter.

The duplication is literal. Both entry points create an Observable with unsafeCreate, subscribe on Schedulers.io(), observe on the Android main thread and add the result to disposables. Both build the address as im_room_name, "@" and muc_name. The comment on cleanupQuitRoomNormal even says that it is the same cleanup and the same true result as cleanupQuitRoom, so the copy is acknowledged but not removed.

This matters because the cleanup is a sequence of steps that has to stay complete. cleanupQuitRoomNormal deletes the conversation, deletes the history, removes the cached room, posts the update event and then emits true. If someone adds a further step to one cleanup function only, the other mode leaves something behind on the device. Nothing in the compiler or in the types would point that out.

I want the shared part to have two pieces. The first, subscribeQuit, owns the threading, the result handler and the registration in disposables, and takes the actual work as a function that receives the emitter. The second, leaveRoom, calls quitRoom and then runs either cleanupQuitRoom or emitQuitFailed. Each mode then states only what is particular to it: one calls leaveRoom immediately, and the other goes through the tip first.

I considered one method with a boolean that says whether to send the tip. It would remove the same number of lines, but it would put the tip's callback and the direct call into one branchy function. The two public methods would still be needed, because callers probably reach them through the presenter's protocol. Passing the work in as a function keeps each mode readable on its own, and neither mode has to know about the other's condition.

I also considered modelling the tip and the quit as two Observables joined with flatMap. That would be tidy RxJava, but it changes how the result moves between the service callbacks and the subscriber, and the present code passes an Observer into plain callbacks everywhere in this section. Keeping the emitter style makes the rewrite easy to check against the present behaviour, which is the main concern here.

For the direct mode, take a room whose im_room_name is abc and whose muc_name is h. Today quitAllForOneChatRoom builds abc@h, calls quitRoom with abc, and on success passes abc@h to cleanupQuitRoom. With the rewrite, roomAddress returns abc@h, leaveRoom calls quitRoom with abc, and the same cleanupQuitRoom call receives abc@h. If the service reports a failure instead, the emitter gets false followed by onComplete in both versions.

For the normal mode with the same room, suppose the tip callback delivers resId 0. Today the code calls quitRoom with abc and then runs cleanupQuitRoomNormal on abc@h. Afterwards it calls leaveRoom, which makes the same quitRoom call and runs the one remaining cleanup function. If resId is 5, both versions log the value, skip quitRoom and emit false, so the user stays in the room and the view is told that quitting failed.

I pass the address into leaveRoom rather than letting it compute the address again. In the normal mode the address is built before the tip is sent and is used again after the callback returns. Reading muc_name a second time at that later moment would normally give the same text, but it would be a needless difference from today. One value for the tip and the cleanup is also easier to reason about.

One ordering detail does move. quitNormalChatRoom fetches GroupChatService.getInstance() before sending the tip and hands it down as an argument, whereas leaveRoom fetches it when it is about to quit. The getInstance name suggests a singleton, so this probably returns the same object, but that is worth a quick check. In exchange, handleQuitTipSent no longer has to carry a service through its parameter list.

The failure path becomes smaller as well. emitQuitFailed takes code and err today, but its comment says that they are not used, and emitQuitFailedNormal ignores them in the same way. I drop both parameters and let the rejected tip use this function too, instead of writing out onNext(false) and onComplete() by hand. The choice to emit false rather than a stream error stays, because the subscriber still has only an onNext handler.

A few things follow from this. handleQuitTipSent accepts an AbstractIMMessage that it never reads, so that parameter goes, and the import goes with it because no other code here needs the type. The comment on emitQuitFailed has to stop mentioning the removed arguments, and the address example belongs next to roomAddress. The log line that prints resId and the test for resId 0 stay as they are.

The public surface does not move. Both quit methods keep their names and their ChatRoom parameter, and every function that I remove or reshape is private. GroupChatInfoActivity creates the presenter with new GroupChatInfoPresenter(this), and the constructor is not involved. The view still learns the result from the same callbacks on the main thread, and each subscription still ends up in disposables.

Tests should pin down the behaviour that the two modes now share. With a fake service, a successful quit in either mode should run the cleanup once for abc@h and then call onQuitRoomSuccess, and a failed quit should run no cleanup and call onQuitRoomFailed. For the normal mode, a nonzero resId should lead to onQuitRoomFailed without any call to quitRoom. The direct mode should never send a tip. Since the services come from getInstance calls, such tests probably need static mocking.

@@ -24,7 +24,6 @@
 
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.business.conversation.ConversationService
-import zenmeto.cn.xiaohui.im.AbstractIMMessage
 import zenmeto.cn.xiaohui.im.GroupMessageService
 import zenmeto.cn.xiaohui.im.groupchat.GroupChatService
 import zenmeto.cn.xiaohui.im.smack.CommonMessageService
@@ -176,18 +175,28 @@
      * false.
      */
     override fun quitRoomInAllForOneChatMode(chatRoom: ChatRoom) {
+        subscribeQuit { emitter ->
+            leaveRoom(chatRoom, roomAddress(chatRoom), emitter)
+        }
+    }
+
+    /**
+     * Runs one quit attempt for either mode: quit works on the IO thread and emits true or false
+     * exactly once, and the view gets the result on the main thread.
+     */
+    private fun subscribeQuit(quit: (Observer<in Boolean>) -> Unit) {
         val disposable = Observable.unsafeCreate<Boolean> {
-            quitAllForOneChatRoom(chatRoom, it)
+            quit(it)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            handleAllForOneQuitResult(it)
+            handleQuitResult(it)
         }
         disposables.add(disposable)
     }
 
-    private fun handleAllForOneQuitResult(it: Boolean) {
+    private fun handleQuitResult(it: Boolean) {
         if (it) {
             view.onQuitRoomSuccess()
         } else {
@@ -197,15 +206,22 @@
 
     /**
      * The address is built from im_room_name and muc_name, so name abc with muc host h gives
-     * abc@h, while quitRoom itself takes only the bare name.
-     */
-    private fun quitAllForOneChatRoom(chatRoom: ChatRoom, emitter: Observer<in Boolean>) {
+     * abc@h.
+     */
+    private fun roomAddress(chatRoom: ChatRoom): String {
+        return chatRoom.im_room_name + "@" + chatRoom.muc_name
+    }
+
+    /**
+     * The quit step shared by both modes. quitRoom itself takes only the bare name, while the
+     * local cleanup after a successful quit needs the full address in roomAtDomain.
+     */
+    private fun leaveRoom(chatRoom: ChatRoom, roomAtDomain: String, emitter: Observer<in Boolean>) {
         val groupChatService = GroupChatService.getInstance()
-        val roomAtDomain = chatRoom.im_room_name + "@" + chatRoom.muc_name
         groupChatService.quitRoom(chatRoom.im_room_name, {
             cleanupQuitRoom(roomAtDomain, groupChatService, emitter)
-        }, { code, err ->
-            emitQuitFailed(emitter, code, err)
+        }, { _, _ ->
+            emitQuitFailed(emitter)
         })
     }
 
@@ -225,9 +241,9 @@
 
     /**
      * Failures are emitted as false rather than as a stream error because the subscriber has only
-     * an onNext handler; code and err are not used.
-     */
-    private fun emitQuitFailed(emitter: Observer<in Boolean>, code: Int, err: String?) {
+     * an onNext handler; a tip that was not sent and a quit that failed both end here.
+     */
+    private fun emitQuitFailed(emitter: Observer<in Boolean>) {
         emitter.onNext(false)
         emitter.onComplete()
     }
@@ -236,67 +252,29 @@
      * Sends a quit tip message to the group first and leaves only if the tip was sent.
      */
     override fun quitRoomInNormalMode(chatRoom: ChatRoom) {
-        val disposable = Observable.unsafeCreate<Boolean> {
-            quitNormalChatRoom(chatRoom, it)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            handleNormalQuitResult(it)
-        }
-        disposables.add(disposable)
-    }
-
-    private fun handleNormalQuitResult(it: Boolean) {
-        if (it) {
-            view.onQuitRoomSuccess()
-        } else {
-            view.onQuitRoomFailed()
-        }
-    }
-
-    private fun quitNormalChatRoom(chatRoom: ChatRoom, emitter: Observer<in Boolean>) {
-        val groupChatService = GroupChatService.getInstance()
-        val roomAtDomain = chatRoom.im_room_name + "@" + chatRoom.muc_name
+        subscribeQuit { emitter ->
+            sendQuitTipAndLeave(chatRoom, emitter)
+        }
+    }
+
+    private fun sendQuitTipAndLeave(chatRoom: ChatRoom, emitter: Observer<in Boolean>) {
+        val roomAtDomain = roomAddress(chatRoom)
         // The tip text comes from the user_im_group_i_quit_tip string resource, and subject_id and
         // natural_name go to GroupMessageService along with the room address.
-        GroupMessageService(roomAtDomain, chatRoom.subject_id, chatRoom.natural_name).quitGroupTip(context.getString(R.string.user_im_group_i_quit_tip)) { resId, message ->
-            handleQuitTipSent(groupChatService, chatRoom, emitter, roomAtDomain, resId, message)
-        }
-    }
-
-    private fun handleQuitTipSent(groupChatService: GroupChatService, chatRoom: ChatRoom, emitter: Observer<in Boolean>, roomAtDomain: String, resId: Int, message: AbstractIMMessage?) {
+        GroupMessageService(roomAtDomain, chatRoom.subject_id, chatRoom.natural_name).quitGroupTip(context.getString(R.string.user_im_group_i_quit_tip)) { resId, _ ->
+            handleQuitTipSent(chatRoom, roomAtDomain, resId, emitter)
+        }
+    }
+
+    private fun handleQuitTipSent(chatRoom: ChatRoom, roomAtDomain: String, resId: Int, emitter: Observer<in Boolean>) {
         Log.i(TAG, "send quit tip end,resId:$resId")
         // resId 0 is the only value that goes on to quitRoom; any other value emits false and the
         // user stays in the room.
         if (resId == 0) {
-            groupChatService.quitRoom(chatRoom.im_room_name, {
-                cleanupQuitRoomNormal(roomAtDomain, groupChatService, emitter)
-            }, { code, err ->
-                emitQuitFailedNormal(emitter, code, err)
-            })
+            leaveRoom(chatRoom, roomAtDomain, emitter)
         } else {
-            emitter.onNext(false)
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Same cleanup and true result as cleanupQuitRoom, reached after the tip was sent.
-     */
-    private fun cleanupQuitRoomNormal(roomAtDomain: String, groupChatService: GroupChatService, emitter: Observer<in Boolean>) {
-        val commonMessageService = CommonMessageService.getInstance()
-        commonMessageService.deleteSingleConversation(roomAtDomain)
-        commonMessageService.deleteHistory(roomAtDomain)
-        groupChatService.removeCacheRoom(roomAtDomain)
-        ConversationService.getInstance().postUpdateConversationEvent(roomAtDomain)
-        emitter.onNext(true)
-        emitter.onComplete()
-    }
-
-    private fun emitQuitFailedNormal(emitter: Observer<in Boolean>, code: Int, err: String?) {
-        emitter.onNext(false)
-        emitter.onComplete()
+            emitQuitFailed(emitter)
+        }
     }
 
     /**
